The bookmark tab tests cover confirming a delete but never declining it. Nothing checks that dismissing the confirmation leaves the bookmark alone. A dialog wired to delete on either button would pass today, so a case is needed that checks both the screen and the server after a cancel.

The setup opens the player, switches to the 书签 tab and waits for the seeded rows. deletesABookmark then clicks row 0's delete button and checks that an AlertDialog is showing. It presses BUTTON_POSITIVE, waits until the 会计等式 row is gone, and then asserts that the server copy read through bookmark() is gone. That proves the positive path deletes. It says nothing about the negative path. If the dialog's listener deleted regardless of which button was pressed, or if the row were removed optimistically before confirmation, the suite would stay green.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Every step uses calls the file already makes in the same way: performClick on elementDeleteButton, idle(Duration.ZERO), ShadowAlertDialog.getLatestAlertDialog() and getButton. Only the button constant differs. A wait cannot prove that something did not happen, so I idle a simulated second and then assert. The dialog must no longer be showing, the row count must still be 2, the 会计等式 row must still be found, and bookmark("会计等式") must still return the server object. For example, after a positive click findText(list, "会计等式") becomes null and bookmark returns null. After a negative click, the new lines expect both to stay non-null and the list to keep 2 rows.

The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails on the click, which is the right outcome for a delete that cannot be cancelled. The test deletes nothing, so it leaves no state for later tests, and teardown still closes the players. The file's header comment says each test "confirms a dialog", which stops being the whole truth once a test cancels one, so I mend that sentence too.

No existing check is loosened. deletesABookmark and the other cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's bookmark tab through the UI against the test server. Setup opens a course's
  * player from the course list, switches to the bookmark tab and waits for the seeded rows; each
- * test then clicks, types or confirms a dialog on those rows. Results are checked on screen and
+ * test then clicks, types, or confirms or cancels a dialog on those rows. Results are checked on screen and
  * also by reading the course's bookmarks back from the server, so a test passes only when the
  * change reached the server. Teardown closes the players that were opened, so a later test does
  * not find an older activity.
@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        // The same own row as above, but the confirmation is dismissed with its negative button.
+        list.getChildAt(0).findViewById(R.id.elementDeleteButton).performClick();
+        idle(Duration.ZERO);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for to vanish, so a simulated second gives a wrong deletion time to
+        // happen before the row and the server copy are checked to be still there.
+        idle(Duration.ofSeconds(1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertNotNull(findText(list, "会计等式"));
+        assertNotNull(bookmark("会计等式"));
+    }
+
+    @Test
     public void aTapSeeksThePlayerToTheBookmark() {
         // Tapping a row's time text seeks; 300000 ms is the 5-minute mark, and the wait accepts
         // any position at or beyond it.
